The Utils tests each check a single happy value and stop there. The clipboard case copies once. The locale case tries one configuration. The zone case never tries a whole-hour offset, zero, or a quarter-hour offset. The vibrator case never starts a second vibration over the first. The Build-derived id is never shown to be repeatable when the model goes back. The settings case never overwrites the stored id. Each of these paths could break while every current test still passes. The suite should cover them, so each helper's contract is pinned beyond its first value.

The test class drives the Context-free static helpers in Utils and reads the results back from Robolectric's emulated services. Every check is one sample. copiesTextToClipboard copies "code 42" and reads the first item of the primary clip. countryAndLanguageFollowTheLocale runs under the fr-rCA qualifier. zoneIsWholeHoursTruncatedTowardZero covers GMT+05:30 and GMT-03:30. shakeVibratesForTheTimeThenStops starts one 300 ms vibration. The two android id tests write or perturb one value each. None of these checks is wrong, but each leaves a neighbouring behaviour free to regress.

For the clipboard, the current assertion would still pass if CopyTextToClipboard added items to an existing clip, or if it kept an earlier clip when one is already there. Neither fits a copy helper. I want a second case that copies "first" and then "second". It should require the primary clip to hold exactly one item, checked through getItemCount, and that item must read "second". ClipData.getItemCount is part of the same API the file already uses through getItemAt, so no new import is needed.

For the locale, one qualifier cannot tell a correct reading of the configuration apart from a helper that splits a tag oddly or mixes up language and region. A second locale with a different region and language, pt-rBR, must give "BR" and "pt". That shows getCountry and getLanguageCode follow whatever the configuration says rather than anything tied to the first sample. I stay away from languages that Java renames internally, such as Hebrew, so the expected values are exactly what the qualifier names.

The zone test pins truncation toward zero for half-hour offsets. It does not check that a whole-hour offset comes through unchanged, that GMT gives 0, or that other fractions behave the same way. A new case in the same style should cover several points. GMT+09:00 must give 9. GMT-12:00 must give -12, the far end of the range. GMT must give 0. GMT+05:45 must give 5 and GMT-09:30 must give -9. With the present helper, if it divides the offset in milliseconds by 3600000 with integer division, 5.75 hours comes out as 5 and -9.5 hours as -9. Rounding would give 6 and -10, and floor would give -10 for the negative one, so these inputs tell the three approaches apart. I use fixed GMT zones only, so daylight saving cannot change the answer depending on the date. The new case keeps the same try/finally that restores the JVM-wide default zone, as the existing comment explains.

For the vibrator, the current case never calls openShake twice. A helper that ignored a second request while already vibrating would still pass. The new case calls openShake(300) and then openShake(800). It expects the shadow to report 800 milliseconds while still vibrating, and closeShake to end the vibration. I also call closeShake a second time when nothing is vibrating and expect the vibrator to stay off without an exception, because cancelling twice is a normal thing for a caller to do.

The Build-derived id test shows that the value repeats and that changing the model changes it. It does not show that the value is a pure function of the Build fields. A helper that mixed in a random salt whenever an input changed could pass it. I want to keep the existing assertions and add one step: remember the original model, set it back after the perturbed call, and require the first id again. Caching cannot be what this extension catches, because a cached id would already fail the existing assertNotEquals. ShadowBuild is reset between tests by Robolectric, so restoring the model is about the assertion rather than cleanup, and the comment should say so.

For the settings-backed id, the current case writes "a1b2c3" once. A helper that read the value once and held on to it would still pass. A new case writes "a1b2c3", reads it, then writes "d4e5f6". It requires getAndroidIdNew to return "a1b2c3" and then "d4e5f6". That pins the helper to reading the setting on each call, which matches the existing comment that it returns the value unchanged.

I considered folding the extra zone and locale samples into the existing methods. For the zone, separate methods keep each failure message specific. For the locale it is required, because @Config qualifiers apply per method. Adding methods also leaves every existing assertion exactly as it is, which matters because this change must only add or sharpen checks and never loosen one.

Nothing outside the test changes. Utils is not touched, and no new library is pulled in. Every call used except getItemCount already appears in the file: shadowOf on the vibrator, ShadowBuild.setModel, Settings.System.putString, TimeZone.setDefault, and the Robolectric @Config qualifier. The header comment still describes the class accurately, since the new cases exercise the same services, so it does not need rewording.

To sum up the expectations: the clipboard holds one item reading "second" after two copies. pt-rBR gives "BR" and "pt". Offsets of +9, -12, 0, +5:45 and -9:30 give 9, -12, 0, 5 and -9. The second shake reports 800 ms and stops on close. The id returns to its first value once the model is restored. The settings id follows the latest write.

@@ -39,10 +39,27 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierClip() {
+        Utils.CopyTextToClipboard("first");
+        Utils.CopyTextToClipboard("second");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A new copy replaces the clip rather than adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rCA")
     public void countryAndLanguageFollowTheLocale() {
         assertEquals("CA", Utils.getCountry());
         assertEquals("fr", Utils.getLanguageCode());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void countryAndLanguageFollowAnotherLocale() {
+        assertEquals("BR", Utils.getCountry());
+        assertEquals("pt", Utils.getLanguageCode());
     }
 
     @Test
@@ -62,6 +79,27 @@
     }
 
     @Test
+    public void zoneKeepsWholeHoursAndDropsOtherFractions() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // Whole-hour offsets come through unchanged, including zero and the far west end.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            assertEquals(9, Utils.getZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            assertEquals(-12, Utils.getZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(0, Utils.getZone());
+            // Quarter-hour and half-hour fractions are dropped toward zero as well.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+            assertEquals(5, Utils.getZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-09:30"));
+            assertEquals(-9, Utils.getZone());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void shakeVibratesForTheTimeThenStops() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         Utils.openShake(300);
@@ -72,13 +110,32 @@
     }
 
     @Test
+    public void laterShakeUsesTheLatestTime() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Utils.openShake(300);
+        Utils.openShake(800);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(800, shadowOf(vibrator).getMilliseconds());
+        Utils.closeShake();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Stopping again when nothing vibrates is harmless.
+        Utils.closeShake();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void androidIdFollowsTheBuildProperties() {
+        String model = android.os.Build.MODEL;
         String id = Utils.getAndroidId();
         assertEquals(id, Utils.getAndroidId());
-        ShadowBuild.setModel(android.os.Build.MODEL + "x");
+        ShadowBuild.setModel(model + "x");
         // The id stays the same on repeated calls, but appending to the model changes it, so it is
         // derived from Build fields.
         assertNotEquals(id, Utils.getAndroidId());
+        // Putting the model back gives the first id again, so the id depends on nothing but those
+        // fields.
+        ShadowBuild.setModel(model);
+        assertEquals(id, Utils.getAndroidId());
     }
 
     @Test
@@ -87,4 +144,13 @@
         Settings.System.putString(app.getContentResolver(), "android_id", "a1b2c3");
         assertEquals("a1b2c3", Utils.getAndroidIdNew());
     }
+
+    @Test
+    public void androidIdNewFollowsALaterSetting() {
+        Settings.System.putString(app.getContentResolver(), "android_id", "a1b2c3");
+        assertEquals("a1b2c3", Utils.getAndroidIdNew());
+        // A new value written to the setting is what the helper returns next.
+        Settings.System.putString(app.getContentResolver(), "android_id", "d4e5f6");
+        assertEquals("d4e5f6", Utils.getAndroidIdNew());
+    }
 }
